The two buttons that start studying on the classroom screen, iv_study and tv_focus_start, each carry a full copy of the subject input dialog and of what happens after a confirm. Any change to the prompt, the subject handling or the one-time tips must be made twice, and the copies can drift apart. The learn statuses and the confirm result are also bare numbers. The subject step should exist only once, and those numbers should have readable names. Users must notice nothing: iv_study still requests focus status before asking, tv_focus_start still does not, and texts and order stay the same.

The click handler is meant to map a view id to an action, but two of its branches do much more than that. The iv_study branch and the tv_focus_start branch each build an InputTextDialog with the same arguments, attach an anonymous CustomCallback, send the confirmed subject to learnSubject, and show the tips dialog if isShowFocusLearnTips is still false. Apart from their comments, the two dialog sections are the same statement for statement.

The real difference between the buttons is small, and the duplication hides it. The iv_study branch runs inside activity.checkParams and calls changeLearnStatus(2) before it opens the dialog. The tv_focus_start branch opens the dialog directly, with neither the outer checkParams nor the status request. Someone reading the handler today has to compare two long blocks to learn that this is the only distinction.

The cost comes with the next change. If the hint text, the tips wording or the confirm handling is altered in one branch only, the two buttons start to behave differently, and nothing in the code would reveal the mistake. So I want the dialog and its callback in one private function, showSubjectDialog, which both branches call.

I considered merging the two branches under a single when condition, since the handler already does that for iv_close and iv_emoj_bottom. That does not fit here, because the status request and the outer checkParams belong to iv_study alone, and I would need a second test on view.id inside the merged branch. A boolean parameter that decides whether to request the status has a similar drawback, because it moves a routing decision into the dialog code. With a function that takes no parameters, each branch states what it does before the dialog, and the function covers everything from the dialog onwards.

The bare numbers belong to the same cleanup. The value 2 passed to changeLearnStatus starts focused study, the value 0 is what iv_rest requests, and the value 1 compared with type in the callback means confirm. I give these three values names in a private companion object: LEARN_STATUS_FOCUS, LEARN_STATUS_REST and RESULT_CONFIRM. They stay private because this class only needs them for its own calls. Another place probably uses status 1, as the comment in the iv_rest branch says of OnPauseRunnable, but sharing the statuses across files is a separate decision.

There is one trap in naming the numbers. The first argument of InputTextDialog.newInstance is also 1, and nothing in this code says that it has anything to do with the confirm result. I leave that argument as a literal. Replacing it with RESULT_CONFIRM would claim a link that I cannot support.

The position of the cast matters. At present, obj as String is evaluated inside the block given to activity.checkParams, not when the callback begins. If checkParams decides not to run its block, which its name suggests it can do, the cast never happens. Casting earlier, for example to pass a typed subject to another function, could throw for an unexpected obj in a case that is harmless today. I therefore keep the cast exactly where it is, inside that block.

The tips need similar care. The isShowFocusLearnTips check stands after the checkParams call and not inside its block, so a confirm can show the tips even when the subject is not sent. That may or may not be intended, but changing it would be visible to users, so the shared function keeps the same order: first the checkParams call, then the flag check, then the tips dialog, and then setting the flag to true.

Take a click on iv_study when checkParams runs its block, followed by a confirm with type 1 and obj "数学" while isShowFocusLearnTips is false. The present lines call changeLearnStatus(2), open the dialog, call learnSubject("数学"), show the tips and set the flag to true. With the shared function, the branch calls changeLearnStatus(LEARN_STATUS_FOCUS), which is still 2, and then showSubjectDialog. The callback compares type 1 with RESULT_CONFIRM, which is 1, and performs the same three steps in the same order.

Now take tv_focus_start with the same confirm, but with isShowFocusLearnTips already true. Today no status is requested, learnSubject("数学") is called and the tips are skipped, and the shared function gives the same outcome. If the callback instead receives type 0, the present condition type == 1 is false and nothing happens. The new callback returns at once because 0 differs from RESULT_CONFIRM, so again nothing is sent and the flag keeps its value. That return leaves only the callback, because it stands in the callback's own function and not in a lambda.

Object lifetimes do not change in any way that matters. The anonymous callback already reaches activity through the enclosing listener, and it still does after the move. It is still attached to a dialog newly created for each click, and the dialog is still shown with supportFragmentManager under the tag "InputTextDialog". The tips dialog also keeps its empty tag and its two texts, including the escaped emoji.

Outside this class nothing has to follow. ClassRoomActivity builds the listener with OnViewClickListener(this), and both the constructor and the (View) -> Unit type stay as they are. The file's header comment should now say that the two buttons share showSubjectDialog, so that a reader knows where the confirm handling lives. The comment on the missing status request stays next to tv_focus_start, because that is still a fact about the branch.

Tests should pin down the difference between the buttons as well as what they share. For iv_study, changeLearnStatus(2) must come before the dialog opens, while for tv_focus_start it must not be called at all. For both buttons, a confirm should pass the entered subject to learnSubject, and any other type should do nothing. A confirm through one button followed by a confirm through the other should show the tips only once, since both read the same flag on the activity. A click on iv_rest should still request status 0.

@@ -1,6 +1,6 @@
 /*
  * Routes click events on the classroom screen, by view id, to actions on the activity. Both
- * study-start buttons open a subject input dialog. Its confirm result (type 1) is sent to
+ * study-start buttons share showSubjectDialog, whose confirm result (type 1) is sent to
  * learnSubject, and a tips dialog is shown while isShowFocusLearnTips is false. Only iv_study also
  * requests learn status 2 before the dialog opens. Sharing needs a positive mListId and passes the
  * room fields to the share dialog. Unmatched ids are ignored.
@@ -18,6 +18,13 @@
 
 internal class OnViewClickListener(private val activity: ClassRoomActivity)
     : (View) -> Unit {
+    private companion object {
+        const val LEARN_STATUS_REST = 0
+        const val LEARN_STATUS_FOCUS = 2
+        // Result type that a dialog callback receives on confirm.
+        const val RESULT_CONFIRM = 1
+    }
+
     override fun invoke(view: View) {
         when (view.id) {
             // 顶部返回按钮
@@ -28,67 +35,19 @@
             // 专注学习 浮动的开始专注学习按钮
             R.id.iv_study -> activity.checkParams {
                 // 开始专注学习
-                activity.changeLearnStatus(2)
+                activity.changeLearnStatus(LEARN_STATUS_FOCUS)
                 // 选择的科目
-                InputTextDialog.newInstance(
-                    1, false, "输入学习科目",
-                    "语文/数学/英语...", null, null
-                ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                    // Type 1 is the dialog's confirm result, and obj is cast to String as the
-                    // entered subject.
-                    override fun callback(type: Int, obj: Any?) {
-                        if (type == 1) {
-                            activity.checkParams {//更换学习科目
-                                activity.learnSubject(obj as String)
-                            }
-
-                            // The tips dialog appears once, because the flag is set right after
-                            // showing it and nothing here clears it.
-                            if (!activity.isShowFocusLearnTips) {
-                                ErrorTipsDialog.newInstance(
-                                    "在学习页面时，不玩手机\uD83D\uDCF5\n会自动进入专注学习",
-                                    "离开学习页面，会离开专注学习\uD83E\uDD39\u200D♀️"
-                                ).show(activity.supportFragmentManager, "")
-                                activity.isShowFocusLearnTips = true
-                            }
-                        }
-                    }
-                }).show(activity.supportFragmentManager, "InputTextDialog")
-
+                showSubjectDialog()
             }
             // 暂停学习 按钮
             R.id.iv_rest -> activity.checkParams {
                 // The rest button requests status 0, just as iv_study requests 2 and
                 // OnPauseRunnable requests 1.
-                activity.changeLearnStatus(0)
+                activity.changeLearnStatus(LEARN_STATUS_REST)
             }
             // 专注学习 底部按钮 和 R.id.iv_study 不一样
-            R.id.tv_focus_start -> {
-                // Unlike iv_study, this opens the same subject dialog without first requesting
-                // learn status 2.
-                InputTextDialog.newInstance(
-                    1, false, "输入学习科目",
-                    "语文/数学/英语...", null, null
-                ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
-                    // This uses the same handling as the iv_study dialog: a confirm sends the
-                    // subject, then shows the one-time tips.
-                    override fun callback(type: Int, obj: Any?) {
-                        if (type == 1) {
-                            activity.checkParams {//更换学习科目
-                                activity.learnSubject(obj as String)
-                            }
-
-                            if (!activity.isShowFocusLearnTips) {
-                                ErrorTipsDialog.newInstance(
-                                    "在学习页面时，不玩手机\uD83D\uDCF5\n会自动进入专注学习",
-                                    "离开学习页面，会离开专注学习\uD83E\uDD39\u200D♀️"
-                                ).show(activity.supportFragmentManager, "")
-                                activity.isShowFocusLearnTips = true
-                            }
-                        }
-                    }
-                }).show(activity.supportFragmentManager, "InputTextDialog")
-            }
+            // Unlike iv_study, this does not request learn status 2 before the dialog opens.
+            R.id.tv_focus_start -> showSubjectDialog()
 
             // 切换聊天
             R.id.iv_chat -> activity.showOrHideChat(true)
@@ -118,4 +77,31 @@
             }
         }
     }
+
+    // Asks for the subject to learn. Results other than a confirm are ignored.
+    private fun showSubjectDialog() {
+        InputTextDialog.newInstance(
+            1, false, "输入学习科目",
+            "语文/数学/英语...", null, null
+        ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
+            // On a confirm, obj is cast to String as the entered subject.
+            override fun callback(type: Int, obj: Any?) {
+                if (type != RESULT_CONFIRM) return
+
+                activity.checkParams {//更换学习科目
+                    activity.learnSubject(obj as String)
+                }
+
+                // The tips dialog appears once, because the flag is set right after
+                // showing it and nothing here clears it.
+                if (!activity.isShowFocusLearnTips) {
+                    ErrorTipsDialog.newInstance(
+                        "在学习页面时，不玩手机\uD83D\uDCF5\n会自动进入专注学习",
+                        "离开学习页面，会离开专注学习\uD83E\uDD39\u200D♀️"
+                    ).show(activity.supportFragmentManager, "")
+                    activity.isShowFocusLearnTips = true
+                }
+            }
+        }).show(activity.supportFragmentManager, "InputTextDialog")
+    }
 }
